When the search expands a position, moves the branching does not allow for the searching player are filtered in two different ways. Extra moves are applied to a freshly pooled copy that is then thrown away, and the first move is applied to the node itself after saving its position in a separate scratch state, only so the rule can be checked afterwards. The same keep-or-skip rule is also written out twice. Expansion should decide whether to keep a move once, in one way, before any work is spent on it, and still produce the same nodes as today.

Expansion turns a position into nodes that each hold one run of moves by the player to move. For every step it gets a list of moves. It applies the first move to the node in place and gives each other move a new child node. The branching may reject a move, but only for the searching player and only when the pass is not forced. That rule appears twice, as `!maxed || force || branching.isAllowed(...)`, and the two copies are checked at different times.

For the extra moves, the code takes a node from the pool and copies state, moves, position, shallow, deep and next from the parent. It applies the move and only then asks the branching about it, using `node.position`, the parent's untouched position. A rejected child is sent straight back with `release(child)`. For the first move, the code copies `node.position` into the field `scratchState`, applies the move to the node, and then asks the branching about `scratchState`. Both checks look at the same position from before the move. The comment on the child check even points this out. So the scratch copy and the pooled throwaway child exist only because the check comes after the move.

The cause is ordering. The move is applied first and judged second, so the code has to keep a copy of what the position looked like before. If I run the check against `node.position` before anything is applied, both cases ask the same question about the same object. The scratch state is no longer needed, and a rejected child is never built. I will also put the rule in one small private method taking `maxed`, `force`, the position and the move, so it is written once.

I considered keeping the scratch state and only sharing the condition. That would still leave two orderings and the hidden reason for the copy. I also considered moving the whole child construction into a helper. That moves code around without removing any duplication, since the copy happens only once. Checking first is the change that actually simplifies things. With it, `scratchState` has no users left, so the field goes and its comment then speaks only of the scratch move list.

Take a searching-player node with moves m0, m1 and m2, not forced, where the branching allows only m1. Today the code takes two children from the pool and applies m1 and m2, then releases the m2 child. It copies the position into `scratchState`, applies m0 to the node, and releases and removes the node, so index i now holds the m1 child. Under the new lines, m2 is skipped before any node is taken from the pool. The m1 child is built and added. m0 is rejected before `node.applyMove`, and the node is released and removed as before. The result is one node with m1 in both versions. When an opponent is to move, or the pass is forced, the helper returns true without asking the branching, just as the old condition short-circuited. All three nodes are kept, and only the order of work inside a step changes.

There are some edge cases. A rejected node is now released without the move applied. That should not matter, because the pool presumably resets nodes on free and nothing reads the node afterwards. The removal keeps `i` where it is, so the comment about the ordered array still holds. Children built before the first move is judged are independent copies, so removing the parent does not touch them. Children take `next` from the parent, so releasing a rejected child used to free the parent's chain as well. That chain is probably empty while expanding, but with the new order no rejected child is ever released, so the risk disappears. This assumes `isAllowed` does not change the position it is given, which the current use of the unmodified `node.position` already relies on.

The rest of `expand` keeps its shape. Supplied moves are still copied for the first step only. The forced second pass still runs when nothing passes the branching. Shallow values are still computed for every surviving node. `GameState` is still imported for other uses, so no import changes.

A test should expand the same state with a branching that rejects some of the searching player's moves and compare the moves of each resulting node with today's. It should check that opponent moves are never filtered. It should also check that a branching rejecting every move still yields the forced expansion, with each node holding at least one move.

@@ -28,9 +28,8 @@
 	private static final Comparator MIN_FIRST = new ShallowAscending();
 	/** Sorter for the nodes returned from {@link #expand(GameState, MoveList, boolean)}. */
 	private final Sort sorter = new Sort();
-	/** Scratch move list and game state for the expansion methods. */
+	/** Scratch move list for the expansion methods. */
 	private final MoveList scratchMoves = new MoveList();
-	private final GameState scratchState = new GameState();
 	/** Pool of unused nodes. */
 	private final Pool nodePool = new NodePool(this);
 	/** Root of the tree built in the most recent chooseMove. */
@@ -102,9 +101,13 @@
 					continue;
 				}
 
-				// One child for every move but the first, which is applied to the node itself.
+				// One child for every move but the first, which is applied to the node itself. Every
+				// move is checked against the node's position before any move is applied to it.
 				for (int c = 1; c < scratchMoves.size; c++) {
 					int move = scratchMoves.moves[c];
+					if (!keeps(maxed, force, node.position, move)) {
+						continue;
+					}
 					SearchNode child = (SearchNode) nodePool.obtain();
 					child.state.copyFrom(node.state);
 					child.moves.size = 0;
@@ -114,21 +117,14 @@
 					child.deep = node.deep;
 					child.next = node.next;
 					child.applyMove(move);
-					// Checked against the position before any move, the same position scratchState
-					// keeps for the first move below.
-					if (!maxed || force || branching.isAllowed(node.position, move)) {
-						nodes.add(child);
-					} else {
-						release(child);
-					}
+					nodes.add(child);
 				}
 
 				// The node stays at this index so that it is expanded again.
 				int move = scratchMoves.moves[0];
-				scratchState.copyFrom(node.position);
-				node.applyMove(move);
-				boolean allowed = !maxed || force || branching.isAllowed(scratchState, move);
-				if (!allowed) {
+				if (keeps(maxed, force, node.position, move)) {
+					node.applyMove(move);
+				} else {
 					release(node);
 					// The array is ordered, so removal shifts the next node into index i, and i
 					// must not advance.
@@ -150,6 +146,15 @@
 			n.shallow = evaluator.evaluate(n.position, player);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Returns whether expansion keeps the given move from the given position, which must be the
+	 * position before the move is applied. The branching filters only the searching player's
+	 * moves, and none at all when forced.
+	 */
+	private boolean keeps(boolean maxed, boolean force, GameState position, int move) {
+		return !maxed || force || branching.isAllowed(position, move);
 	}
 
 	/** Creates a leaf node for the given state with the given value. */
